Downloads are named straight from the raw video title, so many real titles produce broken files. A slash in a title is taken as a folder that does not exist, characters like ":" or "?" are refused by SD card storage, and very long or dot-only titles give unusable names. A silent video and its separate sound track can also end up with the same name and overwrite each other, as can a second download of the same video. Every download should get a file name that storage accepts and that collides with nothing.

Today download builds every destination name as title plus a dot plus an extension, and enqueue appends that to Downtubepro.DOWNLOAD_PATH and hands it to the DownloadManager as a file Uri. title is whatever videoMeta.getTitle() returned in the extraction callback, untouched. Video titles are free text, so this is the weak spot: the name becomes part of a path without any cleaning.

The worst cases follow directly. A title such as "AC/DC: Live?" yields DOWNLOAD_PATH + "AC/DC: Live?.mp4", which points into a subfolder "AC" that nobody created, so the download probably fails or lands somewhere odd. Even without a slash, ":" "?" "*" "<" ">" "|" and the double quote are refused by FAT-formatted cards, newlines and other control characters in titles are possible, and a title made only of dots, or one that is very long, gives a name that is hidden, empty or too long for the file system.

The second problem is collisions. For a video row without its own sound, download queues the video as title + "." + its extension and the sound track as title + "." + the audio extension. When the best audio stream is webm and the video is a silent webm too, both requests get the same destination, "Soup.webm" for a video called Soup, and the two downloads fight over one file. Tapping the same video a second time also targets names that already exist on disk.

I want one place that turns the title into a safe base name, and one place that picks a free name per file. The base is computed once, next to title in the extraction callback, and kept in a new field so download does not redo the work per tap. The cleaning turns runs of white space into a single space first, so newlines become spaces rather than underscores, then replaces the characters FAT refuses, the path separators and remaining control characters with underscores, cuts titles longer than a fixed number of characters without splitting a surrogate pair, and finally strips dots and spaces from both ends. If nothing usable is left, or the title is null, it falls back to youtubeLink, the video id, which is already a plain name.

The patterns are precompiled as static fields using java.util.regex.Pattern rather than calling String.replaceAll with literal regexes each time; that keeps the character classes named and commented once. This needs the Pattern import, and the uniqueness bookkeeping needs HashSet and Set.

For uniqueness I considered fixed suffixes for the sound track, but a counter covers both collision sources with one rule: the name is the base plus the extension, and if that name is already taken by the other file of the same tap, or already exists in DOWNLOAD_PATH, the smallest counter from 1 upward is inserted as " (n)" before the extension. The taken names live in a set created per call of download, so, with nothing on disk, the video gets the plain name and its sound track moves to " (1)" only when the extensions match. The description SOUND still tells the two apart in the notification.

Titles themselves stay where they were used as text: the requests' descriptions still receive title for the video and audio rows and "SOUND" for the separate track. Only the file names change, and since enqueue sets the request title to the file name, the request title follows along.

That matters for cancellation. The comment on enqueue says ProgressDownoadAdapter deletes DOWNLOAD_PATH + title on cancel, where title is the request title. Because the request title remains exactly the chosen file name, the cleaned and possibly numbered name is what gets deleted, so cancel keeps working. I extend that comment to say the name may now differ from the video title. Today cancelling a download of a title with a slash would have tried to delete a path inside a missing folder, so this probably improves as well.

Examples with values. Title "AC/DC: Live?", a 720 mp4 row with sound: today the destination is DOWNLOAD_PATH + "AC/DC: Live?.mp4"; afterwards it is DOWNLOAD_PATH + "AC_DC_ Live_.mp4", the slash, colon and question mark each becoming an underscore and the space kept. Title "Soup", a silent 1080 webm with a webm sound track, nothing on disk yet: today both requests aim at "Soup.webm"; afterwards the video gets "Soup.webm" and the sound track "Soup (1).webm". Tapping the same row again later gives "Soup (2).webm" and "Soup (3).webm", because (1) now exists and (2) is reserved for the video within that tap.

Edge cases. A title of "..." strips to nothing and falls back to the id, so a test opening id "d1" with such a title would get "d1.mp4". A plain title like "Soup" is unchanged by the cleaning, so the existing expectation of a destination ending in Youtube/Soup.mp4 still holds as long as no such file exists before the test runs. Audio rows keep being named .mp3 whatever their format, as the comment on download says; that is a separate question and I leave it alone. The extension strings come from the extraction library and are short values of letters and digits, such as "3gp", so I do not clean them.

One limit I accept: the existence check looks at files on disk, so a previous download that is queued but has probably not created its file yet is not seen. Querying the DownloadManager for pending destinations would close that gap but needs a cursor walk over its database; the per-tap set already handles the sound-track clash, which is the case that happens on every silent webm download.

Checking File.exists once per candidate name on the main thread is a handful of stat calls per tap, which is fine. On FAT storage the check is case-insensitive anyway, so I keep the in-memory set with exact names; within one tap the names share the base and differ only in extension.

A test should pin down that a title with a slash, colon and question mark produces a destination inside DOWNLOAD_PATH with underscores in their place, that a silent webm row with a webm sound track enqueues two requests with different destinations and request titles "Soup.webm" and "Soup (1).webm", that an existing "Soup.mp4" makes the next download "Soup (1).mp4", and that a title of only dots falls back to the id. The description of each request should still be the raw title or SOUND.

Finally the comment on download, which says each file name is the video title plus the extension, becomes false and has to describe the cleaned base and the counter instead; the field comment on title explains that it remains the raw title used for descriptions.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import at.huang.youtubeExtractor.Format;
 import at.huang.youtubeExtractor.VideoMeta;
@@ -48,7 +51,31 @@
      * it in its sorted order.
      */
     private final List<YtFragmentedVideo> rows = new ArrayList<>();
+    /**
+     * The video title as the extraction returned it; used as the description of the requests.
+     */
     private String title;
+    /**
+     * title turned into something every storage type accepts as a file name, set next to title
+     * in the extraction callback; the extension and any counter are appended to it.
+     */
+    private String fileBase;
+    /**
+     * Characters that FAT-formatted cards refuse or that would split the destination path, and
+     * control characters; each becomes an underscore.
+     */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Dots and spaces at either end: leading dots would hide the file and trailing ones are
+     * dropped by some file systems.
+     */
+    private static final Pattern EDGES = Pattern.compile("^[.\\s]+|[.\\s]+$");
+    /**
+     * Characters kept of a long title, so that name, counter and extension stay well within the
+     * length file systems allow.
+     */
+    private static final int MAX_BASE_LENGTH = 80;
 
     /**
      * One row: a video (height > 0) with the audio stream to add when it has no sound of its own,
@@ -86,6 +113,7 @@
                 // empty check below like a video without streams.
                 if (ytFiles != null) {
                     title = videoMeta.getTitle();
+                    fileBase = toFileBase(title);
                     addRows(ytFiles);
                 }
                 // Finishing here avoids showing an empty list; the toast uses the no_streams text.
@@ -160,17 +188,21 @@
 
     /**
      * Video rows keep the stream's own extension and queue any separate sound track with the
-     * description SOUND. Audio rows are named .mp3 whatever their format. Each file name is the
-     * video title plus that extension.
+     * description SOUND. Audio rows are named .mp3 whatever their format. Each file name is
+     * fileBase plus that extension, with a counter such as " (1)" before the extension when the
+     * name already exists on disk or is already taken by the other file of the same tap.
      */
     private void download(YtFragmentedVideo row) {
+        // Names handed out for this tap; a silent webm video and its webm sound track would
+        // otherwise share one destination.
+        Set<String> taken = new HashSet<>();
         if (row.height > 0) {
-            enqueue(row.videoFile, title + "." + row.videoFile.getFormat().getExt(), title);
+            enqueue(row.videoFile, uniqueFileName(row.videoFile.getFormat().getExt(), taken), title);
             if (row.audioFile != null) {
-                enqueue(row.audioFile, title + "." + row.audioFile.getFormat().getExt(), "SOUND");
+                enqueue(row.audioFile, uniqueFileName(row.audioFile.getFormat().getExt(), taken), "SOUND");
             }
         } else {
-            enqueue(row.audioFile, title + ".mp3", title);
+            enqueue(row.audioFile, uniqueFileName("mp3", taken), title);
         }
         // Closes at once; the queued requests keep running in DownloadManager.
         finish();
@@ -179,7 +211,8 @@
 
     /**
      * The request's title is the file name, as ProgressDownoadAdapter deletes DOWNLOAD_PATH + title
-     * on cancel.
+     * on cancel. fileName is already cleaned and made unique, so it may differ from the video
+     * title.
      */
     private void enqueue(YtFile file, String fileName, String description) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file.getUrl()));
@@ -189,4 +222,37 @@
         request.setDestinationUri(Uri.fromFile(new File(Downtubepro.DOWNLOAD_PATH + fileName)));
         Downtubepro.downloadManager.enqueue(request);
     }
+
+    /**
+     * Turns a video title into a base file name: runs of white space become one space, illegal
+     * characters become underscores, long titles are cut and dots and spaces at either end go.
+     * A title with nothing usable left, or none at all, falls back to the video id.
+     */
+    private static String toFileBase(String videoTitle) {
+        String base = videoTitle == null ? "" : videoTitle;
+        // White space first, so line breaks in a title become spaces rather than underscores.
+        base = WHITESPACE.matcher(base).replaceAll(" ");
+        base = ILLEGAL_CHARS.matcher(base).replaceAll("_");
+        if (base.length() > MAX_BASE_LENGTH) {
+            int end = MAX_BASE_LENGTH;
+            // Do not cut an emoji or other supplementary character in half.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) end--;
+            base = base.substring(0, end);
+        }
+        base = EDGES.matcher(base).replaceAll("");
+        return base.isEmpty() ? youtubeLink : base;
+    }
+
+    /**
+     * fileBase plus ext, or fileBase (n) plus ext with the smallest n from 1 on that neither
+     * exists in DOWNLOAD_PATH nor is in taken; the chosen name is added to taken.
+     */
+    private String uniqueFileName(String ext, Set<String> taken) {
+        String name = fileBase + "." + ext;
+        for (int n = 1; taken.contains(name) || new File(Downtubepro.DOWNLOAD_PATH + name).exists(); n++) {
+            name = fileBase + " (" + n + ")." + ext;
+        }
+        taken.add(name);
+        return name;
+    }
 }
